The profile-screen pieces repeat the same skip test and the same label-drawing call in every branch, and the add-icon branch carries its whole vector-building code inline, which makes the switch hard to read and easy to get wrong when a piece is added. Worse, the delete question is reached only through the fallback branch, so any unexpected id quietly draws "Delete profile?". Please restructure the pieces so each id from 0 to 5 has its own explicit branch, and refuse any other id when an instance is created rather than drawing the wrong content.

Today each of the six branches of e follows the same shape. It casts composerArg to p_2. It checks whether the Number in changed, masked with 0xb, equals 2 and whether composer.z() agrees. If both hold it calls composer.N(). Otherwise it draws, and then it returns unit. The drawing differs by branch. Four branches make an e5_2.b call that differs only in its string, and the existing comment says as much. One branch calls r_2.b for the title bar. The add-icon branch builds a "Filled.Add" vector through k1.d_2 and an i4.j_2 path and stores it in circadian.ui.DisplayUtils.primaryVector before calling f1_2.b.

The repetition is more than cosmetic. The skip test is written out six times with the same mask and comparison. If anyone ever needs to adjust how skipping works, they must touch six places and keep them identical. The explanation of the mask sits in a comment in the first case only, so the other five copies carry no explanation at all. The label call has sixteen positional arguments and is duplicated four times. Adding a fifth label means copying that line once more and hoping the trailing 6, 0, 131070 stay correct.

The real defect is how id 5 is handled. The delete question has no case of its own and lives in default. The comment on that branch admits that it runs for id 5 and for any id above 4. The constructor is public and takes any int, so new ProfileLambdas(7) or new ProfileLambdas(-1) builds an object without complaint. When drawn, that object shows "Delete profile?". A stray id therefore turns into a destructive-sounding prompt on screen instead of a clear failure. The header comment of the class and the constructor javadoc both describe this fallback as the intended mechanism.

I want two things from the restructuring. Every id from 0 to 5 should name its own case. Anything outside that range should be rejected as early as possible. The earliest point is the constructor, because id is final and is read only inside e. If the constructor throws IllegalArgumentException for an id below 0 or above 5, an invalid instance can never exist. The six public static fields pass 0 through 5, and ProfileComposables wraps exactly those six fields in t0.a_2, so nothing that uses the class today is affected. The switch still needs a default for the compiler, since every case returns and nothing follows the switch. That default can now throw IllegalStateException naming the id, and it is unreachable in practice.

I also considered leaving the constructor alone and throwing only from the default branch of e. That would move the failure from construction time to the first draw, which in a composition is much harder to trace back to the bad id. A check in the constructor fails at the line that made the mistake. The default throw stays as a second line of defence and documents that the case list is complete.

To remove the repetition I am adding three private static helpers next to e. skipUnchanged takes the composer and changed. It performs the masked comparison and the composer.z() check exactly as the branches do now, calls composer.N() when both hold, and reports whether the piece was skipped. The explanation of the mask, currently a comment in case 0, moves to its javadoc, where it covers every caller. drawLabel takes the text and the composer and makes the e5_2.b call with the other fifteen arguments unchanged. addIcon holds the vector-building code and returns the cached or newly built k1.f_2.

I am keeping the per-case blocks with their own p_2 cast and return unit rather than hoisting the cast and skip test above the switch. Hoisting would behave the same for valid ids, but it would reshape the whole method. Keeping the blocks means each case shrinks to a cast, a call to skipUnchanged, and its drawing call, and it still reads like the other cases. The order of evaluation inside a case is unchanged. The cast comes first, then changed is read as a Number, then composer.z() is asked only when the mask gives 2, because the && still short-circuits inside the helper.

For the add-icon branch the move needs care. The helper reads circadian.ui.DisplayUtils.primaryVector, builds only when it is null, writes the result back, and returns it. That is the same caching the branch does today, only relocated. The path calls keep their order and arguments. That includes the t_2 entry added straight onto nodes, which aliases path.d, so k1.d_2.a still sees the same list. The case then passes addIcon() to f1_2.b with "Create profile", null, 0L, composer, 48, 12, as before. The comment above the case that compares it with DeleteProfileLambda stays accurate, because the static, the description and the 0L argument are unchanged.

The title bar case keeps its r_2.b call and its comment about the o0_2.n argument being computed on each draw. Only the skip test there changes to the helper. Because o0_2.n is still evaluated inside the draw branch, it is still computed only when the piece is not skipped, as now.

Comments have to follow the behaviour. The class header currently says id 5 falls to default for the delete question. It will instead say that id 5 draws the delete question and that any other id is refused when the instance is built. The constructor javadoc says id 5 has no case and is handled by default. That becomes a statement that ids 0 to 5 each have a case and the constructor refuses others. The comment in the old default branch about running for any id above 4 disappears along with that behaviour. The comment in case 0 about the four e5_2.b calls differing only in their string becomes unnecessary once drawLabel exists.

For concrete values, take the nameLabel instance with changed = 2 and a composer whose z() returns true. Today case 2 computes 2 & 0xb = 2, asks z(), gets true, calls N() and returns Unit. With the helper, skipUnchanged computes the same 2, calls N(), returns true, the negated condition is false, nothing is drawn, and Unit is returned. With changed = 10, 10 & 0xb is 10, so both versions skip the z() call and draw "Name" through e5_2.b with the same arguments. For an out-of-range id, new ProfileLambdas(7) today succeeds and its e draws "Delete profile?". Afterwards the constructor throws IllegalArgumentException with a message saying the id must be 0 to 5 and got 7, and no object is created.

This is the one change a caller could notice, and it is the one asked for. Code that builds an instance with an id outside 0 to 5 now fails instead of drawing the delete text. Everything else a caller sees stays the same: the six field names, their ids, the public id field, the e signature, the Unit return and the drawn content for each valid id. The ArrayList import is still used by the add-icon helper, and no new import is needed because the exceptions come from java.lang.

A test should pin down several things. Each static field's id equals its position, 0 through 5. Constructing with -1 and with 6 throws IllegalArgumentException. For every valid instance, changed values 2 and 3 behave differently: 3 & 0xb is 3, so it draws without consulting z(). Repeated draws of addProfileIcon should leave the same k1.f_2 instance in primaryVector, so the caching is shown to survive the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies six fixed pieces of profile-screen content, one shared instance per piece, with e
  * choosing the piece by id. Ids 0 to 2 draw plain labels, id 3 draws a bar around the
- * profilesTitle wrapper, id 4 draws the add icon, and id 5 falls to default for the delete
- * question. Each branch applies the same change-flag test before drawing and returns Unit.
+ * profilesTitle wrapper, id 4 draws the add icon, and id 5 draws the delete question. Any
+ * other id is refused when the instance is built. Each branch applies the same change-flag
+ * test before drawing and returns Unit.
  * ProfileComposables wraps every instance, so each is built once.
  */
 package app.profiles;
@@ -28,8 +29,8 @@
 
 public final class ProfileLambdas implements z7.e_2 {
     /**
-     * The constructor argument is the case of e that runs; id 5 has no case and is handled by
-     * default.
+     * The constructor argument is the case of e that runs; each of ids 0 to 5 has its own case,
+     * and the constructor refuses any other id.
      */
     public static final ProfileLambdas profilesTitle = new ProfileLambdas(0);
     public static final ProfileLambdas newProfileTitle = new ProfileLambdas(1);
@@ -40,6 +41,9 @@
     public final int id;
 
     public ProfileLambdas(int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Profile piece id must be 0 to 5, got " + id);
+        }
         this.id = id;
     }
 
@@ -53,36 +57,26 @@
         switch (id) {
             case 0:
                 {
-                    // (changed & 0xb) == 2 needs bit 0x2 set and bits 0x1 and 0x8 clear. So
-                    // changed = 2 gives 2 and asks composer.z(), while changed = 10 gives 10 and
-                    // draws.
                     p_2 composer = (p_2) composerArg;
                     // Skip when nothing changed and the composer allows skipping
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // The four e5_2.b calls in this class differ only in their string.
-                        e5_2.b("Profiles", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    if (!skipUnchanged(composer, changed)) {
+                        drawLabel("Profiles", composer);
                     }
                     return unit;
                 }
             case 1:
                 {
                     p_2 composer = (p_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        e5_2.b("New profile", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    if (!skipUnchanged(composer, changed)) {
+                        drawLabel("New profile", composer);
                     }
                     return unit;
                 }
             case 2:
                 {
                     p_2 composer = (p_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        e5_2.b("Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    if (!skipUnchanged(composer, changed)) {
+                        drawLabel("Name", composer);
                     }
                     return unit;
                 }
@@ -92,9 +86,7 @@
                     // argument is o0_2.n applied to the p field of the f0_2 read from
                     // composer.k(h0.a), and it is computed anew on each draw.
                     p_2 composer = (p_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         // Bar showing the "Profiles" title
                         r_2.b(ProfileComposables.profilesTitle, null, null, null, null,
                                 o0_2.n(((f0_2) composer.k(h0.a)).p, composer), composer, 6, 94);
@@ -107,55 +99,81 @@
                     // static, uses the fixed description "Create profile", and passes 0L rather
                     // than a theme value as the fourth argument.
                     p_2 composer = (p_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // The vector lives in the static field circadian.ui.DisplayUtils.primaryVector, so after the first draw
-                        // every later call reuses the same built image.
-                        k1.f_2 addIcon = circadian.ui.DisplayUtils.primaryVector;
-                        // Build and cache the "Filled.Add" vector on first use
-                        if (addIcon == null) {
-                            k1.d_2 builder = new k1.d_2("Filled.Add", false);
-                            int fillType = a0_2.a;
-                            p0_2 fill = new p0_2(v_2.b);
-                            i4.j_2 path = new i4.j_2(1);
-                            // nodes aliases path.d, so the t_2 entry added directly lands in the
-                            // list later given to k1.d_2.a.
-                            ArrayList nodes = path.d;
-                            path.j(19.0F, 13.0F);
-                            path.g(-6.0F);
-                            path.n(6.0F);
-                            path.g(-2.0F);
-                            path.n(-6.0F);
-                            path.f(5.0F);
-                            path.n(-2.0F);
-                            path.g(6.0F);
-                            nodes.add(new t_2(5.0F));
-                            path.g(2.0F);
-                            path.n(6.0F);
-                            path.g(6.0F);
-                            path.n(2.0F);
-                            path.b();
-                            k1.d_2.a(builder, nodes, fill);
-                            addIcon = builder.b();
-                            circadian.ui.DisplayUtils.primaryVector = addIcon;
-                        }
-                        f1_2.b(addIcon, "Create profile", null, 0L, composer, 48, 12);
+                    if (!skipUnchanged(composer, changed)) {
+                        f1_2.b(addIcon(), "Create profile", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 5:
+                {
+                    // deleteProfilePrompt, drawing the "Delete profile?" text.
+                    p_2 composer = (p_2) composerArg;
+                    if (!skipUnchanged(composer, changed)) {
+                        drawLabel("Delete profile?", composer);
                     }
                     return unit;
                 }
             default:
-                {
-                    // Runs for id 5 (deleteProfilePrompt) and for any id above 4, drawing the
-                    // "Delete profile?" text.
-                    p_2 composer = (p_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        e5_2.b("Delete profile?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                // The constructor refuses every other id, so this is never reached.
+                throw new IllegalStateException("Unknown profile piece id " + id);
         }
     }
+
+    /**
+     * Applies the change-flag test shared by every piece. (changed & 0xb) == 2 needs bit 0x2 set
+     * and bits 0x1 and 0x8 clear, so changed = 2 gives 2 and asks composer.z(), while
+     * changed = 10 gives 10 and draws. When the piece may be skipped, composer.N() is called and
+     * true is returned.
+     */
+    private static boolean skipUnchanged(p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a plain text label. Every label piece passes the same arguments apart from the text.
+     */
+    private static void drawLabel(String text, p_2 composer) {
+        e5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the "Filled.Add" vector. It lives in the static field
+     * circadian.ui.DisplayUtils.primaryVector, so after the first draw every later call reuses
+     * the same built image.
+     */
+    private static k1.f_2 addIcon() {
+        k1.f_2 addIcon = circadian.ui.DisplayUtils.primaryVector;
+        // Build and cache the "Filled.Add" vector on first use
+        if (addIcon == null) {
+            k1.d_2 builder = new k1.d_2("Filled.Add", false);
+            int fillType = a0_2.a;
+            p0_2 fill = new p0_2(v_2.b);
+            i4.j_2 path = new i4.j_2(1);
+            // nodes aliases path.d, so the t_2 entry added directly lands in the
+            // list later given to k1.d_2.a.
+            ArrayList nodes = path.d;
+            path.j(19.0F, 13.0F);
+            path.g(-6.0F);
+            path.n(6.0F);
+            path.g(-2.0F);
+            path.n(-6.0F);
+            path.f(5.0F);
+            path.n(-2.0F);
+            path.g(6.0F);
+            nodes.add(new t_2(5.0F));
+            path.g(2.0F);
+            path.n(6.0F);
+            path.g(6.0F);
+            path.n(2.0F);
+            path.b();
+            k1.d_2.a(builder, nodes, fill);
+            addIcon = builder.b();
+            circadian.ui.DisplayUtils.primaryVector = addIcon;
+        }
+        return addIcon;
+    }
 }
